The project view remembers which nodes were expanded across restarts, but not what was selected. After reopening the workbench, the tree comes back expanded as before with nothing selected, so the user has to find their place again. The view should also keep the selected nodes and restore them, and reveal them, when it is recreated. Restoring must not pull the project view to the front the way a user's click does. Saved states from before this change, which carry no selection, must keep restoring their expansion exactly as they do today.

The provider already takes part in memento persistence. saveState creates one EXPANDED_NODES child and writes a NODE child with the node's id under NODE_ID for every expanded element that is a ProjectViewNode. restoreState checks the memento with containsValidData, maps the stored ids back to nodes through root.getNodeWithId, and passes them to treeViewer.setExpandedElements. The selection is never written anywhere, so it is lost when the view is recreated.

The id-based scheme already works for expansion, and it fits the selection just as well. A selected node has the same getId, and the same root.getNodeWithId lookup resolves it against the freshly built model. So I store the selection as a second group next to the first: a SELECTED_NODES child holding NODE children with NODE_ID, the same layout as EXPANDED_NODES. I keep the NODE and NODE_ID names, so both groups are read by one routine.

That routine comes from getNodesToExpand. Today it reassigns its parameter to the EXPANDED_NODES child and loops over its NODE children. I split it so getNodesToExpand only picks the EXPANDED_NODES child and hands it to a general method that turns any group memento into a list of resolved nodes. The selection restore calls the same general method with the SELECTED_NODES child. Ids that no longer resolve, for example of a project removed between sessions, are skipped for both groups just as they are skipped now.

I could have written the selection as attributes on the existing NODE children, with a flag for "selected". That would change the meaning of entries that older code already reads, and a node can be selected without being expanded. It would then need a NODE entry under EXPANDED_NODES that does not stand for an expanded node. A separate group keeps the existing EXPANDED_NODES content exactly as it is today.

Compatibility with saved state matters. A memento written by the current code has an EXPANDED_NODES child and no SELECTED_NODES child. restoreState therefore handles the two groups independently. The expansion branch keeps its containsValidData guard unchanged. The selection branch has its own check, which requires a non-null memento and an existing SELECTED_NODES child. An old memento still gets its expanded nodes and simply no selection. A new memento with an empty selection group resolves to an empty list, and I return before touching the viewer, so the viewer's current selection is left alone.

The subtle part is the selection listener. inputChanged registers ActivateViewListener, and on every selection change it looks up the project view on the active page and activates it. If restoreSelection just called setSelection, restoring state at startup would look like a user selection and activate the project view, possibly taking focus from whatever part should be active. So I remove selectionListener before setting the selection and add it back in a finally block. inputChanged already removes before it adds, which keeps a single registration, so the re-add leaves the listener registered exactly once even if setSelection throws.

For the restore I use setSelection with reveal set to true. Selected nodes are often deep in a project. With reveal, the tree viewer probably expands the path to each selected element itself, so the selection shows even when an ancestor was not saved as expanded. The expansion is restored first, so the later reveal only opens paths that are still collapsed.

On the saving side, saveState keeps creating the EXPANDED_NODES child first and then creates a SELECTED_NODES child, which a new method fills. That method asks treeViewer for its selection. It only proceeds for an IStructuredSelection, because only that can be iterated into elements, so IStructuredSelection has to be imported. It writes ids in selection order and skips elements that are not ProjectViewNode instances, matching how non-node expanded elements are treated. I write a separate small loop rather than forcing the expanded and selected cases through one helper. The existing expansion loop stays exactly as it is, and the new one is easy to read next to it.

An example. Say two projects with ids P and Q are expanded and a node with id X inside P is selected. Today saveState yields EXPANDED_NODES with NODE(id=P) and NODE(id=Q), and restoreState expands P and Q, leaving the selection empty. With the new lines, the memento also gets SELECTED_NODES with NODE(id=X). On restore, P and Q are expanded and then X is selected and revealed, and the page's active part does not change. If X has been deleted by then, getNodeWithId returns null, the list is empty, and nothing is selected, the same outcome as today.

Second example: an old memento with EXPANDED_NODES holding NODE(id=P) and no SELECTED_NODES. containsValidData passes as before and P is expanded. The selection check fails on the missing child, so restoreSelection never runs and the behaviour is identical to the current code.

restoreState still assumes inputChanged has run and treeViewer is set, as its comment already says. The selection path adds no new assumption beyond that. The comments need updating: the file header describes only expansion state in the memento, the memento layout comment on the constants names only EXPANDED_NODES, saveState's comment says each save adds one EXPANDED_NODES child, and the restoreState guard comment speaks of doing nothing for invalid data, which now only holds for the expansion.

A test should pin down several things. It should check that saveState on a viewer with a selected node writes a SELECTED_NODES child with that node's id. It should check that restoreState with such a memento selects the node and does not call page activation. It should check that a memento without SELECTED_NODES restores expansion exactly as before, and that a stale id in either group is skipped without error.

@@ -2,9 +2,10 @@
  * Supplies the project tree for a common navigator from a node model rooted in a
  * ProjectViewNodeRoot, which is rebuilt whenever the repository reports a change. The constructor
  * registers a repository listener and builds the model once. inputChanged captures the tree viewer
- * and hooks a selection listener that brings the project view to the front. Expansion state is
- * saved to the memento as a list of node ids, which restoreState maps back to nodes of the current
- * model. dispose unregisters the listener and clears the viewer, so later scheduled refreshes do
+ * and hooks a selection listener that brings the project view to the front. Expansion state and
+ * the selection are saved to the memento as lists of node ids, which restoreState maps back to
+ * nodes of the current model; restoring the selection does not bring the view to the front.
+ * dispose unregisters the listener and clears the viewer, so later scheduled refreshes do
  * nothing.
  */
 package org.jalnero.gui.view.project;
@@ -20,8 +21,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
@@ -41,10 +45,12 @@
 public class ProjectViewContentProvider implements ICommonContentProvider
 {
 	/**
-	 * Memento layout: one EXPANDED_NODES child, holding one NODE child per expanded node, with the
-	 * node's id stored under NODE_ID.
+	 * Memento layout: one EXPANDED_NODES child, holding one NODE child per expanded node, and one
+	 * SELECTED_NODES child, holding one NODE child per selected node, each with the node's id
+	 * stored under NODE_ID. Mementos saved without SELECTED_NODES restore only the expansion.
 	 */
 	private static final String EXPANDED_NODES = "org.jalnero.gui.view.project.expandednodes";
+	private static final String SELECTED_NODES = "org.jalnero.gui.view.project.selectednodes";
 	private static final String NODE = "node";
 	private static final String NODE_ID = "id";
 
@@ -170,15 +176,46 @@
 	
 	/**
 	 * Uses treeViewer, so it depends on inputChanged having run first; saved ids that no longer
-	 * resolve to a node are skipped.
+	 * resolve to a node are skipped. Expansion and selection are restored independently, so a
+	 * memento without a saved selection still restores the expanded nodes.
 	 */
 	public void restoreState(IMemento aMemento)
 	{
-		// If the memento does not contain valid data, do nothing
+		// If the memento does not contain valid expansion data, leave the expansion alone
 		if (containsValidData(aMemento))
 		{
 			List<Object> expandedNodes = getNodesToExpand(aMemento);
 			treeViewer.setExpandedElements(expandedNodes.toArray());
+		}
+		if (containsSelection(aMemento))
+		{
+			restoreSelection(aMemento);
+		}
+	}
+
+	private boolean containsSelection(IMemento aMemento)
+	{
+		// Mementos saved before the selection was stored have no SELECTED_NODES child.
+		return aMemento != null && aMemento.getChild(SELECTED_NODES) != null;
+	}
+
+	private void restoreSelection(IMemento aMemento)
+	{
+		List<Object> selectedNodes = getNodesWithIds(aMemento.getChild(SELECTED_NODES));
+		if (selectedNodes.isEmpty())
+		{
+			return;
+		}
+		// Restoring the selection is not a user action, so it must not bring the view to the
+		// front; the listener is detached while the selection is set and attached again after.
+		treeViewer.removeSelectionChangedListener(selectionListener);
+		try
+		{
+			treeViewer.setSelection(new StructuredSelection(selectedNodes), true);
+		}
+		finally
+		{
+			treeViewer.addSelectionChangedListener(selectionListener);
 		}
 	}
 
@@ -207,11 +244,16 @@
 
 	private List<Object> getNodesToExpand(IMemento aMemento)
 	{
+		return getNodesWithIds(aMemento.getChild(EXPANDED_NODES));
+	}
+
+	/**
+	 * Maps the NODE children of a group memento back to nodes of the current model.
+	 */
+	private List<Object> getNodesWithIds(IMemento aGroup)
+	{
 		List<Object> nodes = new ArrayList<Object>();
-		// Reassigning the parameter narrows the lookups below to the EXPANDED_NODES child.
-		aMemento = aMemento.getChild(EXPANDED_NODES);
-		
-		for(IMemento m: aMemento.getChildren(NODE))
+		for(IMemento m: aGroup.getChildren(NODE))
 		{
 			String id = m.getString(NODE_ID);
 			ProjectViewNode node = root.getNodeWithId(id);
@@ -223,10 +265,12 @@
 
 	public void saveState(IMemento aMemento)
 	{
-		// Each save adds one EXPANDED_NODES child; two expanded projects, for example, produce two
-		// NODE children holding their ids.
+		// Each save adds one EXPANDED_NODES and one SELECTED_NODES child; two expanded projects, for
+		// example, produce two NODE children holding their ids under EXPANDED_NODES.
 		IMemento memento = aMemento.createChild(EXPANDED_NODES);
 		addMementoForAllExpandedNodes(memento);
+		IMemento selectionMemento = aMemento.createChild(SELECTED_NODES);
+		addMementoForAllSelectedNodes(selectionMemento);
 	}	
 	
 	private void addMementoForAllExpandedNodes(IMemento aMemento)
@@ -246,6 +290,26 @@
 	}
 	
 	
+	/**
+	 * Stores the ids of the selected nodes in selection order; selected elements that are not
+	 * ProjectViewNode instances are left out, as for the expanded nodes.
+	 */
+	private void addMementoForAllSelectedNodes(IMemento aMemento)
+	{
+		ISelection selection = treeViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		for (Object selectedElement : ((IStructuredSelection) selection).toArray())
+		{
+			if (selectedElement instanceof ProjectViewNode)
+			{
+				IMemento child = aMemento.createChild(NODE);
+				ProjectViewNode node = (ProjectViewNode) selectedElement;
+				child.putString(NODE_ID, node.getId());
+			}
+		}
+	}
+
 	private class UpdateListener extends SimpleRepositoryUpdateListener
 	{
 		public void repositoryUpdated()
